FragmentNavigation loses its place when the hosting activity is recreated. The fragment manager brings its fragments back, but a fresh FragmentNavigation has no current fragment, no current direction and no root. The host then has little choice but to navigate to its start screen again, which can take the user off the screen they were on.

Let a host call saveState() to get a Bundle, and restoreState(Bundle?) on the new instance. restoreState should return whether the position was recovered and, if so, report the fragment to onCurrentFragmentChanged. Hosts that call neither must notice no difference.

The position of a FragmentNavigation lives in three private-state properties: currentFragment, currentDirection and rootDirection. All three start as null and are only ever held in memory. Nothing in the class can write them out or take them back in. As long as the same instance lives, that is fine. Once the host is recreated, a new instance is built, and it starts with three nulls although the user was already somewhere in the app.

The hosts make this likely to happen. MainActivity and ProfileOrHashTagContentActivity each hold their navigation in a by lazy property, so every new activity object gets a new FragmentNavigation. The fragment manager restores its fragments and back stack on its own after a recreation, which is standard AndroidX behaviour. The result is a mismatch: the screen shows a restored fragment, while the navigation object believes that it has never navigated.

Take a host that goes to the tag "feed" and then to "profile". Before recreation, currentDirection carries "profile" and rootDirection carries "feed". In the new instance both are null. If the host then asks for "feed" as its start screen, the guard at the top of navigateTo compares that direction with null and lets it through, so a transaction is built and the user leaves "profile". Because rootDirection is null as well, whichever direction comes first is recorded as the root.

With the new functions, saveState on the old instance gives a Bundle that holds "profile" as the fragment tag, "profile" as the direction tag and "feed" as the root tag. On the new instance, restoreState finds the visible fragment tagged "profile", sets the three properties, calls the listener with that fragment and returns true. The host then skips its start navigation. A later navigateTo for "profile" is ignored, just as it would have been before the recreation.

A direction cannot simply go into the Bundle. FragmentDirection carries a target class and extras, and I have no reason to assume that it is Parcelable or Serializable. The class does not need the whole object anyway, because the comment on the guard already says that equality is by tag only. I therefore keep just the tag, in currentDirectionTag and rootDirectionTag, and compare direction.tag with the former. For a direction with a tag, the guard decides as it does now.

One detail of that comparison has to be checked. If FragmentDirection.tag were nullable, a direction with a null tag would now equal the initial null and be ignored, whereas today a non-null direction never equals null. The tag is probably a plain String, since it is what fragments are registered and found under, so I expect no such case. I still want to confirm the type before relying on it.

The Bundle needs the fragment tag and the direction tag separately, because the two can differ. When pop succeeds, it makes another fragment current and clears the direction, so that navigateTo accepts any tag next. If "profile" is popped and "feed" becomes current, saveState stores "feed" as the fragment tag and null as the direction tag. After restoreState, currentFragment is the "feed" fragment and navigateTo still accepts "feed" as well as "profile". A single stored tag would silently change that rule across a recreation.

An alternative is to rebuild the position in the constructor from whatever the fragment manager contains. I reject that because it would alter existing hosts without their asking. A host that navigates to its start screen after a recreation might suddenly have that call ignored by the guard. It would also be impossible to tell whether the direction had been cleared by a pop. Explicit functions leave every present call as it is, and the gain arrives only when a host adopts them.

I also considered having the class register itself for saved state. It receives only a FragmentManager, a view id, a strategy and a flag, so it has no saved-state owner to register with, and adding one would mean a new constructor parameter. Returning a separate Bundle from saveState is simpler. The host puts it under a key of its own, so two navigations in one host cannot overwrite each other's values.

For the lookup, restoreState searches fragmentManager.fragments for the last entry that has the saved tag and is not hidden. That list holds added fragments, so a fragment that exists only in the back stack does not count as the current screen. Matching by tag also means that some other visible fragment, such as a dialog, is not mistaken for the current one. If nothing matches, the function returns false and leaves all three properties untouched, and the host navigates normally.

Two more inputs give false. A null state is what an activity receives on its first start, so restoreState takes a nullable Bundle and the host can pass on what it has without a check. The other is an instance that already has a current fragment. Its position is newer than anything in a saved Bundle, so overwriting it would bring back the very mismatch that this work is meant to remove. The root tag and the direction tag stay as they are in both cases.

The listener has to hear about a successful restore. ProfileOrHashTagContentActivity assigns ::showCloseButton to onCurrentFragmentChanged, which probably updates a button to suit the current fragment, and without a call the button would keep its default after a recreation. The host must therefore assign the listener before it calls restoreState. The fragment may not have a view yet at that moment, but navigateTo already calls the listener before its transaction is committed, so listeners cannot count on a view today either.

Timing matters on both sides. The host should call restoreState after super.onCreate, when the fragment manager has its fragments back, and before its first navigateTo. On the saving side the order is harmless, because saveState reads only tags held by this object and by the current fragment. I document the expected calls on the class, since the result of restoreState decides whether the host navigates at all. The two activities do not make these calls yet, so each still needs a small follow-up to benefit.

Tests should pin down the round trip with two instances over one fragment manager: after "feed" and "profile", the second instance restores "profile", returns true and notifies the listener exactly once. A second test should pop first and check that navigateTo for the visible tag is still accepted after the restore. Further cases are a null Bundle, a saved tag with no visible fragment and an instance that has already navigated, each returning false without calling the listener. Finally, a test without either new function should show that repeating the current tag is ignored.

@@ -1,18 +1,32 @@
 /*
  * Runs fragment transactions inside one host container and tracks the current fragment and
- * direction. navigateTo builds one transaction. It reuses a fragment found by tag unless renew is
- * set. Then it either adds or shows that fragment while hiding every other visible one, or
- * replaces the host content. It also records the first direction as the root. pop and popUntil
- * walk the back stack and take the last non-hidden fragment as current. popUntil calls pop
+ * direction tag. navigateTo builds one transaction. It reuses a fragment found by tag unless renew
+ * is set. Then it either adds or shows that fragment while hiding every other visible one, or
+ * replaces the host content. It also records the tag of the first direction as the root. pop and
+ * popUntil walk the back stack and take the last non-hidden fragment as current. popUntil calls pop
  * repeatedly with notifications muted, so the listener hears only the final fragment.
+ *
+ * The fragment manager restores its own fragments and back stack after the host is recreated, but
+ * the position tracked here lives only in this object. saveState writes it to a Bundle as tags, and
+ * restoreState reads it back in a new instance and finds the current fragment again.
  */
 package io.obvibex.core.base.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.obvibex.core.R
 import timber.log.Timber
 
+/**
+ * A host that wants to keep its position across recreation stores the result of [saveState] under
+ * a key of its own in onSaveInstanceState. In onCreate, after the super call, it assigns
+ * [onCurrentFragmentChanged] and then navigates to its start screen only if nothing was restored:
+ *
+ *     if (!navigation.restoreState(savedInstanceState?.getBundle(key))) {
+ *         navigation.navigateTo(startDirection)
+ *     }
+ */
 class FragmentNavigation(
     private val fragmentManager: FragmentManager,
     private val hostViewId: Int,
@@ -20,19 +34,25 @@
     val withAnimation: Boolean = false
 ) {
 
-    private var currentDirection: FragmentDirection? = null
+    // Directions are tracked by tag, because a tag is all that navigateTo compares and, unlike a
+    // whole direction, it can be kept in a Bundle.
+    private var currentDirectionTag: String? = null
 
     var currentFragment: Fragment? = null
         private set
 
-    private var rootDirection: FragmentDirection? = null
-
+    private var rootDirectionTag: String? = null
+
+    /**
+     * Called with the new current fragment after navigating or popping, and also by a successful
+     * [restoreState]. Assign it before restoring, or the restored fragment goes unnoticed.
+     */
     var onCurrentFragmentChanged: (Fragment?) -> Unit = {}
 
     fun navigateTo(direction: FragmentDirection) {
-        // Equality is by tag only, so asking again for the current tag is ignored even if its
-        // extras or renew flag differ.
-        if (direction == this.currentDirection) return
+        // Only the tag is compared, so asking again for the current tag is ignored even if its
+        // extras or renew flag differ. This also holds for a tag that restoreState brought back.
+        if (direction.tag == currentDirectionTag) return
 
         val transaction = fragmentManager.beginTransaction()
         if (withAnimation) {
@@ -100,10 +120,51 @@
         onCurrentFragmentChanged(fragment)
 
         transaction.commit()
-        currentDirection = direction
-        if (rootDirection == null) {
-            rootDirection = direction
-        }
+        currentDirectionTag = direction.tag
+        if (rootDirectionTag == null) {
+            rootDirectionTag = direction.tag
+        }
+    }
+
+    /**
+     * Writes the position of this instance to a new [Bundle], for the host to keep in its own saved
+     * state. The fragments and their back stack are not part of it, because the fragment manager
+     * saves those itself.
+     */
+    fun saveState(): Bundle {
+        return Bundle().apply {
+            // The fragment tag and the direction tag differ after a pop, which makes another
+            // fragment current and clears the direction tag.
+            putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment?.tag)
+            putString(KEY_CURRENT_DIRECTION_TAG, currentDirectionTag)
+            putString(KEY_ROOT_DIRECTION_TAG, rootDirectionTag)
+        }
+    }
+
+    /**
+     * Takes over the position that [saveState] wrote in an earlier instance. Call it once the
+     * fragment manager has restored its fragments and before the first [navigateTo].
+     *
+     * @return true if the saved fragment is current again and the listener was told, false if
+     * nothing was restored and the host has to navigate to its start screen itself
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        // An instance that has already navigated has a newer position than the saved one.
+        if (state == null || currentFragment != null) return false
+
+        val fragmentTag = state.getString(KEY_CURRENT_FRAGMENT_TAG) ?: return false
+        // The manager's list holds added fragments only, so one that merely waits in the back
+        // stack is not taken for the current screen.
+        val fragment = fragmentManager.fragments.lastOrNull {
+            it.tag == fragmentTag && !it.isHidden
+        } ?: return false
+
+        currentDirectionTag = state.getString(KEY_CURRENT_DIRECTION_TAG)
+        rootDirectionTag = state.getString(KEY_ROOT_DIRECTION_TAG)
+        currentFragment = fragment
+        onCurrentFragmentChanged(fragment)
+
+        return true
     }
 
     fun pop(notify: Boolean = true): Boolean {
@@ -121,9 +182,9 @@
                     onCurrentFragmentChanged(fragment)
                 }
                 if (popped) {
-                    // Clearing the direction lets navigateTo accept any tag next, including the
-                    // one just left.
-                    currentDirection = null
+                    // Clearing the direction tag lets navigateTo accept any tag next, including
+                    // the one just left. saveState keeps it cleared.
+                    currentDirectionTag = null
                 }
 
                 return popped
@@ -168,4 +229,11 @@
     }
 
     class CanNotPopException : Exception()
+
+    private companion object {
+        // Keys inside the Bundle of saveState, which belongs to one instance alone.
+        const val KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag"
+        const val KEY_CURRENT_DIRECTION_TAG = "current_direction_tag"
+        const val KEY_ROOT_DIRECTION_TAG = "root_direction_tag"
+    }
 }
